In the calendar dialog of the study plan tab, someone who has paged several months away has no quick way back to the current month. The arrows move one month at a time, and the today button closes the dialog. Let people tap the month title to return to the current month, with the dialog still open and no date chosen. The title should be underlined and tappable only while a different month is displayed, and this must also be right when the dialog is reopened later. The title text and the today button stay as they are.

The dialog's month title is passive today. The month-change listener pads the month, writes "$year.$tempMonth" into binding.titleText, and does nothing more with that view. The handler for the today button ends in dismiss() and reports Study_MyScheduleTab_Today_Click, so it serves people who are finished with the calendar. Someone who is only browsing and wants to return to the current month needs an action that leaves the dialog open, and the title is a natural place for it because it already names the month on display.

I give titleText a click listener that calls scrollToCurrent(true) on the calendar view and nothing else. That call probably moves the calendar the same way the arrows do, which means the month-change listener runs for the target month and rewrites the title. What still has to be checked is whether scrollToCurrent also reports a date selection on its own. If it does, that report probably arrives as a non-click and is ignored, but I want to see this confirmed, because the tap must not choose a date.

I considered changing the today button so that it no longer closes the dialog. That would take away a shortcut people may rely on, and it would mix browsing with choosing a day. A separate button would need a layout change, while the title is already in the binding. I also leave the tap out of the statistics, since a new event name is something to agree on with whoever reads those numbers.

A tappable title needs a visible hint, and the hint should appear only when the tap leads somewhere. So updateTitleLink underlines the title and sets isClickable when the displayed month is not the current one, and it clears both otherwise. It changes only the underline bit in paintFlags, so any other paint flags on the view survive. The click listener is attached once. Because setOnClickListener itself makes a view clickable, isClickable has to be set again afterwards, and each month change does that.

To decide which month is current, isCurrentMonth asks ClockTimerHelper for its clock time and falls back to the device clock when that value is zero or less. java.util.Calendar counts months from 0, while the month passed to the listener counts from 1, as the padding of month 3 to "03" shows, so I add 1 before comparing. The name Calendar already means the widget's class in this file, hence the fully qualified name. The calendar view may take its own current day from the device. If the two clocks disagree around a month boundary, the worst result is an underline that is wrong until they agree again.

Suppose the clock says 15 May 2024 and the user pages back to March. The listener receives year 2024 and month 3. At present the title becomes "2024.03" and a tap on it has no handler. With the new code the text is still "2024.03", but it is underlined, and a tap scrolls back to May. There the listener receives 2024 and 5, the title reads "2024.05", and both the underline and the clickable state are cleared.

Reopening needs its own call. The same dialog instance is shown again and loads the month stored in lessonIndex and selectedIndex, and a month-change callback is not guaranteed at that point. If the dialog is left on May 2024 on 31 May and reopened on 1 June, the title would stay plain although May is no longer the current month. Calling updateTitleLink in that branch makes it a link again. The arguments there are year first and then month, the reverse of loadMonthSchedule, so I say so in a comment.

MainStudyTabFragment creates this fragment through createInstance() and calls onResumeFromParent, and neither signature changes. A test should pin down that month 3 of 2024 is underlined and clickable when the clock is in May 2024, that month 5 is neither, and that May 2023 is a link, so the year counts too. It should also cover a clock time of 0, a reopen after the month has rolled over, and a title tap that leaves the dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.sybenor.sybenor.study.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -162,6 +163,11 @@
                                 }
                                 StatsUtil.onEvent("Study_MyScheduleTab_Today_Click")
                             }
+                            // Unlike the today button, a tap on the title only scrolls back to the
+                            // current month: no date is chosen and the dialog stays open.
+                            binding.titleText.setOnClickListener {
+                                binding.calendarView.scrollToCurrent(true)
+                            }
                             // lessonIndex holds the year and selectedIndex holds the month.
                             // Starting both at 0 makes the first reported month differ, so the
                             // first onMonthChanged always loads.
@@ -183,6 +189,7 @@
                                     // Month 3 of year Y shows as "Y.03".
                                     val tempMonth = if (month < 10) "0$month" else "" + month
                                     binding.titleText.text = "$year.$tempMonth"
+                                    updateTitleLink(binding, year, month)
                                 }
                             })
 
@@ -228,10 +235,45 @@
                         // Arguments go in month, year order, so selectedIndex (month) comes before
                         // lessonIndex (year).
                         loadMonthSchedule(calendarDialog?.binding?.calendarView, mViewModel.selectedIndex, mViewModel.lessonIndex)
+                        // A new month may have begun since the last show, so the title is checked
+                        // again. Here the arguments go in year, month order.
+                        calendarDialog?.binding?.let {
+                            updateTitleLink(it, mViewModel.lessonIndex, mViewModel.selectedIndex)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Underlines the month title and makes it tappable only while a month other than the current
+     * one is displayed, since on the current month the tap would lead nowhere.
+     */
+    private fun updateTitleLink(dialogBinding: XueStuPlancCalendarDialogBinding, year: Int, month: Int) {
+        val canJump = !isCurrentMonth(year, month)
+        dialogBinding.titleText.apply {
+            isClickable = canJump
+            paintFlags = if (canJump) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Uses the ClockTimerHelper time, or the device clock when that time is zero or less. The
+     * month counts from 1.
+     */
+    private fun isCurrentMonth(year: Int, month: Int): Boolean {
+        val clockTime = ClockTimerHelper.getInstance().getClockTime()
+        // Fully qualified because Calendar is the widget's class in this file.
+        val now = java.util.Calendar.getInstance()
+        if (clockTime > 0) {
+            now.timeInMillis = clockTime
+        }
+        return now.get(java.util.Calendar.YEAR) == year && now.get(java.util.Calendar.MONTH) + 1 == month
     }
 
     override fun onHandleEvent(eventMessage: EventCenterManager.EventMessage<*>) {
